The read-only visit list still behaves like an input form in places. Tapping a note field can focus it and show a cursor. Long-pressing it can offer an edit menu. An empty note shows whatever prompt the shared row layout carries, which probably asks the user to type something. The first row's time depends on the full datetime parsing cleanly, and there is no sensible display when it is missing or malformed.

Rework the row binding so that:
- each row is clearly display-only,
- an empty note reads as "暂无备注",
- the first visit falls back to its plain date label when its datetime cannot be read.

This adapter reuses the editable plan row layout and makes it look read-only. When a row is first inflated, it hides the delete, clear and note-select icons and shows the spacer view. On every bind it does five things: it sets the time label, paints the label in the shenhui colour, writes the note into the EditText, sets the "第N次随诊" counter, and clears the key listener. The only thing that makes the note field read-only is `setKeyListener(null)`, which is called again on every bind. For the first row, the time comes from parsing `getDatetime()` with "yyyy-MM-dd HH:mm:ss" and formatting the result as "yyyy年M月d日 HH:mm". Every other row shows `getDateStr()` unchanged.

Removing the key listener stops keyboard input, but that is the only part of "editable" it removes. The field can still take focus, still draws a cursor, and still reacts to long-press. On a screen meant only for viewing, a tap that lands on the note still looks like the start of editing. A row whose note is empty is worse. It shows an empty EditText with whatever hint the shared layout defines. Since that layout serves the editable adapter, the hint is probably an instruction to type, which makes no sense here. Both problems come from treating "read-only" as a single listener call instead of a state that is set up once.

The first row has a related weakness. If the datetime string is empty or does not match the pattern, `MyUtils.getDateFromStr` probably returns null. That null then goes straight into `MyUtils.getDate`. What that call does with a null date still has to be checked: it may throw, or it may return an empty or junk string. Either way, the first visit, which is the most important row on this screen, loses its date. Yet a perfectly usable `dateStr` sits on the same item, and every other row already shows it.

I want to treat the row as a display-only view with a clear split. Everything that never depends on the item is set once, when the row is inflated. Everything that depends on the item is set on bind. The existing comment already applies this idea to the icon visibility. I am extending it to the note field and the time colour. The colour is the same `R.color.shenhui` for every row, so repainting it on each bind achieves nothing. The note field's read-only setup also has nothing to do with position or data.

To keep `getView` readable, I am moving the view lookup and the one-time setup into a private `createPlanView(View)` that returns the filled `PlanView`. That helper:
- makes the same seven `findViewById` calls;
- applies the same visibility settings;
- sets the time colour;
- clears the key listener;
- turns off `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` on the note;
- sets the hint to "暂无备注".

The hint only appears when the note text is empty, so a row with a note looks exactly as it did. A row without one now says there is no note instead of inviting input. All of these are plain `TextView`/`View` methods from the Android SDK that the file already builds against.

The time logic moves into a private `getTimeText(int, PlanTemplateList)`. For any row other than position 0 it returns `getDateStr()`, as today, including an empty `dateStr` shown as it is. For position 0 it first checks the datetime with `TextUtils.isEmpty`, which is already imported. It then parses the datetime and returns the formatted string only if parsing produced a `Date`. In every other case it returns `dateStr`. I am pulling the two patterns out into private constants so the parse and display formats are named, but their values stay exactly as they are. `getDatetime()` is probably a String, since it is passed as the text to parse next to a pattern string.

I also considered simply hiding the note field when the note is empty. That changes the row height between rows and moves the counter and time relative to each other. A visible placeholder keeps every row the same shape, as the editable screen does. I also considered leaving `setKeyListener(null)` in the bind path "to be safe". Nothing in bind ever puts a key listener back, so it is redundant. Moving it next to the other read-only settings documents the state in one place.

I am leaving `MyTextWatcher` alone. Nothing here attaches it, but it is a package-visible inner class and may be referenced elsewhere. The constructor signature and the `PlanView` fields stay the same, so the activity that builds the adapter from its plan list keeps working untouched. The header comment has to change, because it currently says the note refuses typing only through the key listener and that the first row's time is always reformatted. It now describes the display-only note, the placeholder, and the fallback. The comment on the colour being applied on each bind becomes false, so it goes away with the line it describes.

Two examples. Take a first row whose datetime is "2016-03-05 09:30:00" and whose dateStr is "首次". Today that gives "2016年3月5日 09:30". After the change it gives the same string, because parsing succeeds and the same display pattern is used. Now take a first row with an empty datetime and the same dateStr. Today the time label depends on how `MyUtils` copes with a null date: probably an exception or a meaningless string. After the change the label reads "首次". A second row with dateStr "一个月后" shows "一个月后" both before and after.

For notes, a row with note "复查血常规" shows that text both before and after. The difference is that tapping it no longer brings up a cursor. A row with an empty note currently shows a blank field with the layout's own hint. After the change it shows "暂无备注" in hint styling, and the stored note is still the empty string, because only the hint is set, never the text.

A test should cover four things:
- A first row with a valid datetime still gets the "yyyy年M月d日 HH:mm" text.
- A first row with an empty datetime and a non-empty dateStr shows the dateStr.
- A first row whose datetime does not match the pattern also falls back, assuming the parser yields null in that case.
- A recycled row keeps the read-only note settings and the shenhui colour after being bound to a different item, and an empty note shows the placeholder while `getText()` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the same visit rows as a read-only list, using the same row layout as the editable plan
  * adapter. The delete, clear and note-select icons are hidden once at inflate, and the note field
- * refuses typing because its key listener is removed. No handler or click listener is set, so
- * nothing is sent out of the adapter. The first row's time is reformatted from the full datetime;
- * other rows show dateStr as it is.
+ * is made display-only there as well: no key listener, no focus, no cursor and no long-press
+ * menu, with a placeholder hint shown when the note is empty. No handler or click listener is
+ * set, so nothing is sent out of the adapter. The first row's time is reformatted from the full
+ * datetime and falls back to dateStr when the datetime is empty or cannot be parsed; other rows
+ * show dateStr as it is.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -27,6 +29,13 @@
 
 public class PlanDetailOfficialAdapter extends MyBaseAdapter<PlanTemplateList> {
 
+	/** Format of the full datetime stored on each visit. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Format used to show the first visit's time. */
+	private static final String FIRST_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+	/** Shown in place of an empty note; the note text itself stays empty. */
+	private static final String EMPTY_NOTE_HINT = "暂无备注";
+
 	
 	public PlanDetailOfficialAdapter(Context context, List<PlanTemplateList> list) {
 		this.data = list;
@@ -39,48 +48,73 @@
 		if (convertView != null) {
 			view = (PlanView) convertView.getTag();
 		} else {
-			view = new PlanView();
 			convertView = View.inflate(mContext, R.layout.plan_patient_item_layout,
 					null);
-			view.del_plan_text_iv = (ImageView) convertView
-					.findViewById(R.id.del_plan_text_iv);
-			view.plan_text_select_iv = (ImageView) convertView
-					.findViewById(R.id.plan_text_select_iv);
-			view.plan_count_tv = (TextView) convertView
-					.findViewById(R.id.plan_count_tv);
-			view.plan_del_iv = (ImageView) convertView
-					.findViewById(R.id.plan_del_iv);
-			view.plan_text_et = (EditText) convertView
-					.findViewById(R.id.plan_text_et);
-			view.plan_time_tv = (TextView) convertView
-					.findViewById(R.id.plan_time_tv);
-			view.plan_space_view = convertView.findViewById(R.id.plan_space_view);
-			// Set only on inflate, since no bind changes these views; recycled rows keep this
-			// state.
-			view.plan_del_iv.setVisibility(View.GONE);
-			view.del_plan_text_iv.setVisibility(View.GONE);
-			view.plan_text_select_iv.setVisibility(View.GONE);
-			view.plan_space_view.setVisibility(View.VISIBLE);
+			view = createPlanView(convertView);
 			convertView.setTag(view);
 		}
 
 		final PlanTemplateList planTemplateList = data.get(position);
-		// An empty dateStr is shown as it is, with no default label.
-		String time = planTemplateList.getDateStr();
-		if (position==0) {
-			Date d = MyUtils.getDateFromStr(planTemplateList.getDatetime() , "yyyy-MM-dd HH:mm:ss");
-			String times = MyUtils.getDate(d,"yyyy年M月d日 HH:mm" );
-			time = times;
-		}
-		view.plan_time_tv.setText(time);
-		// Every row's time label uses the shenhui colour, applied on each bind.
-		view.plan_time_tv.setTextColor(mContext.getResources().getColor(R.color.shenhui));
+		view.plan_time_tv.setText(getTimeText(position, planTemplateList));
 		view.plan_text_et.setText(planTemplateList.getNote());
 		view.plan_count_tv.setText("第" + (position + 1) + "次随诊");
-		// Removing the key listener blocks keyboard input, while setText still works, so the note
-		// stays visible but cannot be edited.
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row views and puts them into their read-only state. Nothing in bind changes
+	 * this state, so it is set once per inflated row and recycled rows keep it.
+	 */
+	private PlanView createPlanView(View convertView) {
+		PlanView view = new PlanView();
+		view.del_plan_text_iv = (ImageView) convertView
+				.findViewById(R.id.del_plan_text_iv);
+		view.plan_text_select_iv = (ImageView) convertView
+				.findViewById(R.id.plan_text_select_iv);
+		view.plan_count_tv = (TextView) convertView
+				.findViewById(R.id.plan_count_tv);
+		view.plan_del_iv = (ImageView) convertView
+				.findViewById(R.id.plan_del_iv);
+		view.plan_text_et = (EditText) convertView
+				.findViewById(R.id.plan_text_et);
+		view.plan_time_tv = (TextView) convertView
+				.findViewById(R.id.plan_time_tv);
+		view.plan_space_view = convertView.findViewById(R.id.plan_space_view);
+		view.plan_del_iv.setVisibility(View.GONE);
+		view.del_plan_text_iv.setVisibility(View.GONE);
+		view.plan_text_select_iv.setVisibility(View.GONE);
+		view.plan_space_view.setVisibility(View.VISIBLE);
+		// Every row's time label uses the shenhui colour.
+		view.plan_time_tv.setTextColor(mContext.getResources().getColor(R.color.shenhui));
+		// The note is display only: without a key listener, focus, cursor or long-press menu a
+		// tap neither raises the keyboard nor offers paste, while setText still works.
 		view.plan_text_et.setKeyListener(null);
-		return convertView;
+		view.plan_text_et.setFocusable(false);
+		view.plan_text_et.setFocusableInTouchMode(false);
+		view.plan_text_et.setCursorVisible(false);
+		view.plan_text_et.setLongClickable(false);
+		view.plan_text_et.setHint(EMPTY_NOTE_HINT);
+		return view;
+	}
+
+	/**
+	 * The first row shows its full datetime reformatted; when that is empty or cannot be parsed
+	 * it falls back to dateStr like the other rows. An empty dateStr is shown as it is.
+	 */
+	private String getTimeText(int position, PlanTemplateList item) {
+		String dateStr = item.getDateStr();
+		if (position != 0) {
+			return dateStr;
+		}
+		String datetime = item.getDatetime();
+		if (TextUtils.isEmpty(datetime)) {
+			return dateStr;
+		}
+		Date d = MyUtils.getDateFromStr(datetime, DATETIME_PATTERN);
+		if (d == null) {
+			return dateStr;
+		}
+		return MyUtils.getDate(d, FIRST_TIME_PATTERN);
 	}
 
 	class MyTextWatcher implements TextWatcher {
